Pressing save on the filter screen fails badly when its inputs are missing. An unloaded saved counter crashes with a bare NullPointerException that says nothing. A batch document opened without its "path" extra still bumps the counter and starts the batch step with no path. Both failures should name their cause, and a missing path should stop the save before the counter is written.

The save branch does two things in a fixed order. It writes "fileSavedCounter" as savedCounter plus one, then routes on DocumentScanActivity.currentDocumentType. The counter step turns a null savedCounter into a null newCounter and hands it to Intrinsics.checkNotNull with no message. The exception a developer then sees names neither the field nor the preference. The batch route reads getStringExtra("path") only after the counter is already written, and passes it straight to OpenBatchDocCoroutine. A missing extra therefore leaves a bumped counter and a coroutine with a null path. That coroutine probably fails later on the main dispatcher, far from where the mistake was made.

I want both problems caught at the top of the save branch with messages that say what is missing. For the path, I read the extra once, before the preferences editor is opened. If the document type is not SINGLE and the path is null, I throw an IllegalStateException that names the "path" extra, so nothing reaches the preferences. The else branch then uses that same variable instead of reading the intent a second time. For the counter, the code could keep building a nullable newCounter. Checking num directly with the messaged overload of Intrinsics.checkNotNull is cleaner, because it keeps the NullPointerException type callers get today and only adds text.

Edge cases: single-document scans never need the path, so the new check is skipped for them. Their behaviour is unchanged except that the intent is now read once more, which is harmless. The checkNotNull call still comes before putInt, so a null counter still writes nothing. The existing comment about checkNotNull stays true. A test should press save with savedCounter unset and assert the message. It should also start a batch document with no "path" extra, expect the IllegalStateException, and check that "fileSavedCounter" is unchanged.

Examples. With savedCounter 4, a SINGLE document and no path extra, both old and new code store 5 and open the watermark screen. With savedCounter 4, a batch document type and no path extra, the old code stores 5 and launches the coroutine with null. The new code throws IllegalStateException and stores nothing. With savedCounter null, both versions throw NullPointerException, but only the new one says that savedCounter is not loaded.

@@ -71,12 +71,18 @@
                 applyFilterActivity.getBinding().imagePreview.setImageBitmap(applyFilterActivity.currentBitmap);
                 break;
             default:
+                // Batch documents need the path extra; fail before touching the saved counter so a
+                // save that cannot continue is not counted.
+                String stringExtra = applyFilterActivity.getIntent().getStringExtra("path");
+                if (DocumentScanActivity.currentDocumentType != DocumentScanActivity.DocumentType.SINGLE && stringExtra == null) {
+                    throw new IllegalStateException("Cannot save batch document: the \"path\" extra is missing from the intent");
+                }
                 SharedPreferences.Editor editorEdit = applyFilterActivity.getSharedPreferences("Prefs", Context.MODE_PRIVATE).edit();
                 Integer num = applyFilterActivity.savedCounter;
                 // The stored counter is one more than savedCounter. A null savedCounter makes
                 // checkNotNull throw, so the counter must be loaded before this button is pressed.
-                Integer newCounter = num != null ? Integer.valueOf(num.intValue() + 1) : null;
-                Intrinsics.checkNotNull(newCounter);
+                Intrinsics.checkNotNull(num, "savedCounter is not loaded; cannot update fileSavedCounter");
+                Integer newCounter = Integer.valueOf(num.intValue() + 1);
                 editorEdit.putInt("fileSavedCounter", newCounter.intValue());
                 editorEdit.apply();
                 editorEdit.clear();
@@ -91,7 +97,6 @@
                     applyFilterActivity.startActivity(intent);
                     applyFilterActivity.finish();
                 } else {
-                    String stringExtra = applyFilterActivity.getIntent().getStringExtra("path");
                     kotlinx.coroutines.BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new com.solmerel.signature.DocumentScanner.OpenBatchDocCoroutine(stringExtra, applyFilterActivity, null));
                 }
                 break;
